When a recommendation screen has no cached categories and the refresh brings none, the area below the title stays blank. An empty answer says nothing at all, and a failure shows only a brief toast, so the user cannot tell what happened or what to do next.

While there are no categories to show, put a short line of text in that area saying whether there is nothing to recommend, the network failed or something else went wrong. Tapping it should refresh. It should go away when a refresh starts or categories arrive. Screens that already show categories, and the existing toasts, stay as they are.

The blank screen comes from two places that each do the right thing alone. In onCreate, show is called only when cached() returns a list, so a first launch with nothing stored draws no rows. In the handler, a category answer is saved and shown only when it is non-null and non-empty, and there is no other branch. With no cache and an empty answer, neither path touches mContent, and the indicator stops over an empty area with no word about why.

The failure codes are slightly better, but not by much. For 100003, and for 100005 or 100006, the handler shows a toast and that is all. Once the toast fades, the screen looks exactly as it does after an empty answer. The user can pull to refresh, but nothing on the screen suggests it.

What is needed is a persistent line inside mContent that exists only while there are no categories. I want it in this base class because the empty and failed answers are all decided here. RecommendCourseACT and RecommendTeacherACT both extend it and supply cached, save, load and show, so both get the behaviour without any change to those methods.

Building the line in code is better than adding a view to the layouts. The layout and content ids are passed in by each subclass, so an XML solution would mean touching every layout and probably passing one more id through the constructor. A TextView created on demand and added to the LinearLayout already held in mContent avoids that, and the constructor keeps its signature.

To decide when the line may appear, I need to know whether categories are on screen. Counting the children of mContent is tempting, but the rows are drawn by the subclass and the layout may have children of its own, so the count would be a guess. A boolean is more reliable: it is set from the cached list in onCreate and set to true when a non-empty answer is shown. It never has to return to false, because an empty or failed answer leaves the rows alone.

The cached list needs a little care. Today an empty but non-null list is still passed to show, and I keep that call. Only the boolean looks at emptiness, so null and an empty list both count as having no categories. The comment there says the content stays empty until the server answers; a network failure will now fill it too, so the wording has to change to cover any answer.

Take a first launch with no cache and an answer whose what equals mResultCode and whose obj is an empty list. Under the present lines the condition is false and nothing else happens, so mContent keeps whatever it had. Under the new lines the else branch puts 暂无推荐内容，点击刷新 there, and a tap calls setRefreshing on the scroll view. If two categories then arrive, the text is removed, the boolean becomes true, and show receives the two categories with no extra child in its container.

Now take 100003. With no categories, the present code shows the toast and leaves the area blank; the new code shows the same toast and also leaves 网络连接失败，点击重试 in the content. With three cached categories on screen, the same message gives the toast alone, because the boolean stops the text from being added. The same holds for 100005 and 100006, with 加载失败，点击重试 as the lasting text.

Ordering matters, since onRefresh starts both the category task and LoadPosters on one handler and either may answer first. A failure code does not say which task sent it, so a poster failure can put up the failure text while the categories are still on their way. That is harmless: a later category answer either removes the text or replaces it with the one for an empty result. The reverse can also happen, with a poster failure overwriting the empty text, and the message is still true of that refresh. Telling the two apart would need changes in the tasks, which is more than this calls for.

The text must also leave at the right moments. onRefresh removes it before starting the tasks, so an old failure is not left standing while a new attempt runs. The non-empty branch removes it again before calling show, because a failure from the other task may have put it back in the meantime. Removing it before show rather than after means the subclass draws into the container it would have had today. One view is reused, and it is added only when it has no parent, so two failures in a row change the text instead of stacking two lines or throwing on a second addView.

The tap goes through mScrollView.setRefreshing rather than calling load directly. The user then sees the usual indicator, and posters are requested along with the categories, just as with a pull. The handler calls onRefreshComplete before any of these branches run, so the scroll view should no longer be refreshing by the time the text appears. For looks, centred grey text with padding scaled by the display density is enough, and it needs only Color and Gravity as new imports.

A test should pin down the boundary between having categories and not having them. With a null cache and then with an empty one, an empty answer should leave exactly one line of text, and so should 100003 followed by 100005, the latter showing the later wording. With a non-empty cache, none of those messages should add anything to mContent. A non-empty answer after a failure should find the text gone by the time show is called, and a tap should lead to load being called again. It is also worth checking on a device that the content container is vertical in both layouts, which it probably is, since the rows are stacked.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +52,10 @@
 
 	PullToRefreshScrollView mScrollView;
 	LinearLayout mContent;
+	/** The text in mContent while there are no categories; null until first needed. */
+	private TextView mEmptyHint;
+	/** Whether any category, cached or sent by the server, has been shown. */
+	private boolean mHasCategories;
 
 	CacheListStore mCache;
 	private RecommendHandler<T> mHandler;
@@ -85,10 +91,12 @@
 		super.onCreate(savedInstanceState);
 		mTitle.setText(mTitleText);
 		mCache = new CacheListStore(this);
-		// A null cache skips the first show, and the content stays empty until the server answers.
+		// A null cache skips the first show, and the content stays empty until the first
+		// categories, or the hint that there are none, take its place.
 		List<T> cached = cached();
 		if (cached != null) {
 			show(cached);
+			mHasCategories = !cached.isEmpty();
 		}
 		// Only type 2 has a poster cache, so type 1 starts with no posters until LoadPosters
 		// answers.
@@ -115,6 +123,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The hint tells of the last refresh, so it goes before a new one starts.
+		hideEmptyHint();
 		// Both tasks answer the same handler, in either order.
 		load(mHandler);
 		new LoadPosters(getApplicationContext(), mPosterType).execute(mHandler);
@@ -123,6 +133,47 @@
 	@OnClick(R.id.iv_top_back_btn)
 	public void onBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Puts the text where the categories would be. Does nothing once there are categories, so a
+	 * failed refresh leaves them as they are.
+	 */
+	private void showEmptyHint(String text) {
+		if (mHasCategories) {
+			return;
+		}
+		if (mEmptyHint == null) {
+			mEmptyHint = createEmptyHint();
+		}
+		mEmptyHint.setText(text);
+		// The hint may still be there from the answer of the other task.
+		if (mEmptyHint.getParent() == null) {
+			mContent.addView(mEmptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (mEmptyHint != null) {
+			mContent.removeView(mEmptyHint);
+		}
+	}
+
+	/** A centred grey text; a tap on it refreshes as a pull does. */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mScrollView.setRefreshing();
+			}
+		});
+		return hint;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -144,12 +195,17 @@
 			if (msg.what == act.mResultCode) {
 				List<T> categories = (List<T>) msg.obj;
 				// A null or empty server list leaves the cached rows on screen and the cache
-				// unchanged.
+				// unchanged; without such rows the hint is shown.
 				if (categories != null && !categories.isEmpty()) {
 					// The list is saved before it is shown, so cached() returns it on the next
 					// launch.
 					act.save(categories);
+					// A poster failure may have put the hint up before the categories came.
+					act.hideEmptyHint();
+					act.mHasCategories = true;
 					act.show(categories);
+				} else {
+					act.showEmptyHint("暂无推荐内容，点击刷新");
 				}
 			} else if (msg.what == act.mPosterCode) {
 				List<PostersInfo> posters = (List<PostersInfo>) msg.obj;
@@ -163,8 +219,10 @@
 				}
 			} else if (msg.what == 100003) {
 				ToastUtil.show(act, "网络连接失败，请检测网络！");
+				act.showEmptyHint("网络连接失败，点击重试");
 			} else if (msg.what == 100005 || msg.what == 100006) {
 				ToastUtil.show(act, "其他错误");
+				act.showEmptyHint("加载失败，点击重试");
 			}
 		}
 	}
